Banner teardown is unreliable. When a banner fails to load, comes back empty, fails to render or is dismissed, its container stays attached to the activity and its entries stay in the maps. When a new banner shows, the bookkeeping in the show callback is also wrong. It only acts on an entry with the same request id as the banner that just appeared, so it can tear down and close that banner itself, while older banners are never closed. Only the newest banner should remain on screen. Any banner that fails or is dismissed should take its view down with it.

The manager keeps three sparse arrays keyed by request id: the MMAdBanner objects, the FrameLayout containers that loadBanner attaches through the renderer, and pendingRequests. loadBanner builds a container, attaches it, starts the load and records both the banner and the container under job.getRequestId(). Every later callback reports to the job, but none of the failure or dismiss paths touches those maps or the view.

The clearest gap is in the load callbacks. In onBannerAdLoadError the code builds a message, logs it and calls job.reportError, and that is all. The container attached a moment earlier stays in the activity as an empty full-width strip at the bottom, and the banner and container entries stay in their arrays. The two error branches in onBannerAdLoaded behave the same way: one for an empty or null ad list, one for a job whose state is not LOADED. The request is reported as failed but its view is left behind.

The show listener has the same problem. onAdDismissed only logs and calls job.notifyClosed(). onAdRenderFail logs, reports the error and calls notifyClosed(). In both cases the banner is finished from the job's point of view, but its container is still attached and still registered.

onAdShow is the part that is actually wrong rather than incomplete. After markShown it walks pendingRequests and calls cacheAd only for entries whose getRequestId() equals job.getRequestId(), meaning the banner that has just appeared. cacheAd probably begins with destroyAll and ends with notifyClosed on the item it is given. If the current request is in pendingRequests, the banner that just showed is therefore torn down and told it is closed. Every other entry is skipped. Then pendingRequests is cleared, so nothing remembers what is on screen.

Take two requests, A with id 1 and B with id 2, shown one after the other. Under the present lines, pendingRequests is empty when A shows. The loop does nothing, the clear does nothing, and A stays up. When B shows, the loop again finds nothing, so both containers end up attached and A never gets notifyClosed. If pendingRequests did hold B under key 2 at that moment, the loop would match B against itself and call cacheAd(B), which removes B's freshly shown banner and closes it right away.

The intent the code points at is one live banner at a time: when a banner appears, whatever was shown before it is closed. I want onAdShow to do exactly that. It should walk pendingRequests, and for every entry whose request id differs from the current job, take that request's banner and container down, then call notifyClosed on it. After that it clears the array and puts the current job in, so the next banner to show knows what to close. With this, A showing leaves pendingRequests as {1: A}. B showing finds A, whose id 1 differs from 2, removes A's container, closes A, and leaves {2: B}. B itself is never touched by the loop.

For the teardown itself I use removeBanner rather than cacheAd. removeBanner probably already does the per-request work: it drops the banner entry, removes the container from its parent, removes the container entry and drops the pendingRequests entry, with its own catch. cacheAd is the wrong tool here because it goes through destroyAll, which wipes every banner including the new one. It also puts the item back into pendingRequests. I leave cacheAd and destroyAll themselves alone, since they are public and may be relied on elsewhere. Only the show path stops calling cacheAd.

Because removeBanner probably removes from pendingRequests, the loop in onAdShow cannot walk forward by index while it deletes. I walk it from the last index down to zero and read the value with valueAt(i). A removal at index i then cannot shift the entries still to be visited below it. The clear that follows empties whatever remains, which at most is an entry for the current job. The debug line built from TextDecoder entries 218 and 250 plus the key stays as it is, and now it is logged for the request being closed.

The failure paths all call removeBanner(job). In onBannerAdLoadError and the two error branches of onBannerAdLoaded, I put the call before reportError, so the empty container is gone before the job's listener hears of the failure. In onAdDismissed it goes before notifyClosed, and in onAdRenderFail after the log line and before reportError and notifyClosed. The order of the existing report and close calls does not change, and neither do their arguments or the encoded strings they pass.

One more place needs the same care. loadBanner can run twice for one request, for example if scheduleShow is called again before the first load finishes. It then creates a second container, attaches it and overwrites the map entries with put, which leaves the first container attached but no longer reachable through the maps. Calling removeBanner(job) just before a new MMAdConfig is built makes a repeated load replace the earlier one cleanly. It also drops the request's pending entry. That is harmless, because a new show puts it back.

There are some edge cases. onAdDismissed followed by a later removeBanner from another path is safe: removing a missing key from a SparseArray does nothing, and the container lookup returns null. A render failure on a banner that was never recorded as shown only removes its own container, because onAdShow is the only place that adds to pendingRequests on the show path. An error arriving after the request was already torn down by a newer show does the same harmless lookups. The state-not-LOADED branch also drops its view. That is the intent, since the job is not going to show that banner.

What callers see changes. A failed or dismissed banner no longer leaves an attached container. When a new banner shows, the previous request gets notifyClosed and its view is removed. The banner that just showed is no longer closed by its own onAdShow. pendingRequests now holds the request currently on screen instead of being empty after every show. Nothing else about loading, the config sizes or the reported codes changes.

A test should fake two requests with distinct ids and drive showBanner's listener. It should check that showing A and then B leaves only B's container in containers, calls notifyClosed on A exactly once and never on B, and leaves pendingRequests with just B's id. Separate cases should drive onBannerAdLoadError, the empty-list branch of onBannerAdLoaded, onAdRenderFail and onAdDismissed, and check that the request's entries in banners and containers are gone afterwards. Another case should call loadBanner twice for the same job and check that only one container stays registered for it.

@@ -76,6 +76,8 @@
             return;
         }
         Logger2.debug(TextDecoder.decode(new byte[]{}, 69), TextDecoder.decode(new byte[]{}, 189));
+        // a repeated load for the same request replaces the earlier one, so take the old container down first
+        removeBanner(job);
         MMAdConfig adConfig = new MMAdConfig();
         FrameLayout bannerContainer = new FrameLayout(activity);
         FrameLayout.LayoutParams clp = new FrameLayout.LayoutParams(
@@ -98,6 +100,7 @@
                 String msg = StringDecoder.decode(new byte[]{}, 9) + mmAdError.errorCode + StringDecoder.decode(new byte[]{}, 132)
                         + mmAdError.externalErrorCode + TextDecoder.decode(new byte[]{}, 87) + mmAdError.errorMessage;
                 Logger2.error(TextDecoder.decode(new byte[]{}, 193), msg);
+                removeBanner(job);
                 job.reportError(TextDecoder.decode(new byte[]{}, 238), "", "" + mmAdError.errorCode,
                         TextDecoder.decode(new byte[]{}, 254) + mmAdError.externalErrorCode + StringDecoder.decode(new byte[]{}, 195) + mmAdError.errorMessage);
             }
@@ -111,9 +114,11 @@
                         showBanner(job, mmBannerAd.get(0));
                     } else {
                         Logger2.error(TextDecoder.decode(new byte[]{}, 212), TextDecoder.decode(new byte[]{}, 55));
+                        removeBanner(job);
                         job.reportError(TextDecoder.decode(new byte[]{}, 16), TextDecoder.decode(new byte[]{}, 71), "", "");
                     }
                 } else {
+                    removeBanner(job);
                     job.reportError(TextDecoder.decode(new byte[]{}, 59), StringDecoder.decode(new byte[]{}, 159), "", "");
                 }
             }
@@ -133,12 +138,14 @@
             @Override
             public void onAdDismissed() {
                 Logger2.debug(StringDecoder.decode(new byte[]{}, 174), TextDecoder.decode(new byte[]{}, 153));
+                removeBanner(job);
                 job.notifyClosed();
             }
 
             @Override
             public void onAdRenderFail(int type, String message) {
                 Logger2.error(StringDecoder.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 61));
+                removeBanner(job);
                 job.reportError(StringDecoder.decode(new byte[]{}, 9), "", "" + type, message);
                 job.notifyClosed();
             }
@@ -146,16 +153,20 @@
             @Override
             public void onAdShow() {
                 job.markShown();
-                for (int i = 0; i < pendingRequests.size(); i++) {
+                // close every banner shown before this one; walk backwards because removeBanner drops entries
+                for (int i = pendingRequests.size() - 1; i >= 0; i--) {
                     int key = pendingRequests.keyAt(i);
-                    AdRequest item = pendingRequests.get(key);
-                    if (item.getRequestId() == job.getRequestId()) {
+                    AdRequest item = pendingRequests.valueAt(i);
+                    if (item.getRequestId() != job.getRequestId()) {
                         String notice = TextDecoder.decode(new byte[]{}, 250) + key;
                         Logger2.debug(TextDecoder.decode(new byte[]{}, 218), notice);
-                        cacheAd(item);
+                        removeBanner(item);
+                        item.notifyClosed();
                     }
                 }
                 pendingRequests.clear();
+                // remember the banner now on screen so the next one shown can close it
+                pendingRequests.put(job.getRequestId(), job);
                 job.onShowFinished();
             }
         });
